When the scheduled proximity state refresh fails because the state updater or the task scheduler throws, the wake-up is simply lost. Nothing in the receiver asks to be woken again, so the proximity services can stay in an outdated state until something else triggers a refresh.

Please have a failed run tried again automatically after a short wait, with growing waits and a small limit so that a permanent fault does not wake the device forever. The failure itself must still surface as it does today. Normal scheduling and cancelling must keep working for existing callers, and cancelling must also stop a waiting retry.

The receiver gets one chance per alarm. `onReceive` calls `proximityServiceStateUpdater.update()` and then `taskScheduler.runTask()` inside a `try` that has only a `finally`. If either call throws, the `finally` block finishes the pending result and the exception leaves the coroutine. The alarm that started this run has already fired, and these lines set no new one. If `update()` is what threw, `runTask()` is not reached either, so whatever rescheduling it probably does is lost as well.

The missing piece is a follow-up alarm on the failure path. I add a `catch` for `Exception` between the two calls and the `finally`, set the retry alarm there and rethrow the same exception. Rethrowing keeps the failure as visible as it is now, which matters because swallowing it would hide a real fault. The cost is that a permanent fault now surfaces once per attempt instead of once, which is one more reason to keep the number of attempts small.

I considered looping inside the coroutine with a delay, but the pending result would then stay open during the wait, and the system gives up on a broadcast that stays pending too long. A second alarm fits better: the receiver finishes promptly, the alarm does not depend on this process staying alive, and `scheduleAt` already handles both the exact and the inexact variant. The retry therefore goes through `scheduleAt` rather than through its own `AlarmManager` call.

The process may be gone by the time the retry fires, so the number of retries cannot live in a field. I carry it as an integer extra on the intent and read it at the start of `onReceive`, with 0 as the value for a null intent or a missing extra. `createPendingIntent` always writes the extra, including for 0. Because it passes `FLAG_UPDATE_CURRENT`, an ordinary `scheduleAt` overwrites an old count, and a new event starts with its full set of retries.

Extras do not take part in matching a `PendingIntent`, so the fixed request code and the component still identify a single one. `ProximityServiceStateUpdateSchedulerImpl` cancels with `createPendingIntent(appContext)` and schedules with `scheduleAt(appContext, nextEvent.timestampSeconds)`. Both calls still compile, because the count is a trailing parameter that defaults to 0, and the cancel also removes a waiting retry. A separate request code for retries would avoid sharing the slot, but that cancel call would then miss them.

Sharing the slot has a consequence. If a failing run has already set the next alarm before it throws, the retry replaces that alarm. I accept this because the retry runs the same two steps and probably computes the next event again. Once the limit is reached, no retry is set, so an alarm that the last run managed to set stays in place. It still has to be checked whether the updater or the scheduler is the one that calls `scheduleAt`, and whether it does so early in the run.

For the waits I use 60 seconds, doubled for each retry, with at most three retries, which gives 60, 120 and 240 seconds. Suppose an alarm set for 1,700,000,000 leads to a run that throws at 1,700,000,005. Today the result is finished, the exception escapes and no further alarm follows from this code. With the change, `scheduleRetry` receives 0 and requests 1,700,000,065 with a count of 1, which reaches `AlarmManager` as 1,700,000,065,000 milliseconds. If the third retry fails, the count read from the intent is 3, `scheduleRetry` returns at once, and only the exception remains.

These times are requests rather than guarantees. Where exact alarms are not allowed, the inexact variant may fire later, and the system may also space out alarms while the device is idle. That is acceptable for a retry, because a late refresh is still better than none. The clock is read when the failure happens, so a slow run does not eat into the wait.

A test should make `update()` throw and check that one alarm is set about 60 seconds ahead with a count of 1, that the pending result is finished and that the exception still escapes. The same should hold when only `runTask()` throws. Further cases should cover an incoming count of 3, which sets nothing, and a successful run, which sets no retry. A last case should cancel through `createPendingIntent(context)` while a retry waits, and should confirm that a later plain `scheduleAt` delivers a count of 0.

@@ -3,6 +3,8 @@
  * scheduler. scheduleAt sets an RTC wake-up alarm whose PendingIntent targets this receiver.
  * onReceive moves the work into a coroutine, which runs the state updater and then the scheduler
  * in that order. It finishes the pending broadcast result when both return or either throws.
+ * A run that throws is retried through a new alarm, a limited number of times and with growing
+ * delays. The number of the retry travels in the intent, as the process may be gone by then.
  */
 package com.welbemex.beacon.taskscheduling
 
@@ -22,6 +24,8 @@
 class ProximityServiceStateUpdateBroadcastReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         val dependencyUtils = DependencyUtils.getInstance(context)
+        // 0 for a regularly scheduled run, otherwise the number of this retry.
+        val retryCount = intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0
         // Runs after onReceive returns; the proximity services are updated before rescheduling.
         // The pending result keeps the process alive until both are done.
         val pendingResult = goAsync()
@@ -29,6 +33,11 @@
             try {
                 dependencyUtils.proximityServiceStateUpdater.update()
                 dependencyUtils.taskScheduler.runTask()
+            } catch (exception: Exception) {
+                // The alarm for this run is used up, so without a new one the refresh would be
+                // lost. The failure itself is still reported as usual.
+                scheduleRetry(context, retryCount)
+                throw exception
             } finally {
                 // finish must run even on failure, or the broadcast stays pending until the system
                 // gives up on it.
@@ -38,7 +47,14 @@
     }
 
     companion object {
-        fun scheduleAt(context: Context, nextTriggerEventTimestampSeconds: Long) {
+        private const val EXTRA_RETRY_COUNT = "retry_count"
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 60L
+
+        /**
+         * Regular callers leave retryCount at 0, which gives the new alarm its full set of retries.
+         */
+        fun scheduleAt(context: Context, nextTriggerEventTimestampSeconds: Long, retryCount: Int = 0) {
             val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
             // From Android 12 exact alarms need to be allowed; without that the inexact variant is
             // used, which may fire later than requested, and both variants still fire while idle.
@@ -48,28 +64,40 @@
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     nextTriggerEventTimestampSeconds * 1000,
-                    createPendingIntent(context)
+                    createPendingIntent(context, retryCount)
                 )
             } else {
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     nextTriggerEventTimestampSeconds * 1000,
-                    createPendingIntent(context)
+                    createPendingIntent(context, retryCount)
                 )
             }
         }
 
         /**
-         * The fixed request code and intent make each call match the same PendingIntent, so a new
-         * alarm replaces the previous one and cancel finds it.
+         * Sets the alarm for the retry that follows a failed run. The delay doubles each time: 60,
+         * 120 and 240 seconds. Does nothing when the failed run was already the last retry.
          */
-        fun createPendingIntent(context: Context) = PendingIntent.getBroadcast(
+        private fun scheduleRetry(context: Context, retryCount: Int) {
+            if (retryCount >= MAX_RETRIES) return
+            val nowSeconds = System.currentTimeMillis() / 1000
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+            scheduleAt(context, nowSeconds + delaySeconds, retryCount + 1)
+        }
+
+        /**
+         * The fixed request code and component make each call match the same PendingIntent, so a
+         * new alarm replaces the previous one and cancel finds it. Extras are not compared, so this
+         * holds for every retryCount. The extra is always written to overwrite an older count.
+         */
+        fun createPendingIntent(context: Context, retryCount: Int = 0) = PendingIntent.getBroadcast(
             context,
             R.id.proximity_service_state_update_broadcast_receiver,
             Intent(
                 context,
                 ProximityServiceStateUpdateBroadcastReceiver::class.java
-            ),
+            ).putExtra(EXTRA_RETRY_COUNT, retryCount),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
